The firmware-update flag for a T4 on its settings screen can be wrong. The T4 check and the check for its linked K3 both write it, so whichever answer arrives last wins, and a waiting T4 update disappears when the K3 is up to date. The flag should be set when either device has an update and cleared only when both are known to be current; a missing answer should leave it alone. It should also follow a K3 being linked, swapped or unlinked, and a T4 leaving overall state 4, while the screen is open, and the screen should be redrawn after every T4 answer.

The flag in question is the one DeviceCenterUtils keeps under the T4's deviceId. Two requests decide it. The T4 check calls addT4OtaDevice when the server gives a non-empty target version and deleteT4OtaDevicesFlag when it does not. The K3 check does the same with its own criterion, a result with a non-null file. Both use the same deviceId, so there is one flag and two writers that know nothing of each other.

The cause is that each answer is treated as the whole truth. An answer of "nothing new for the K3" says nothing about the T4, yet it removes the flag outright. The K3 request starts right after the T4 request is subscribed, so the order of arrival is left to the network. The comment in the K3 success handler even states that the last response decides.

Take a T4 with deviceId 500 and a linked K3 with id 77. The T4 answer carries version "1.2" and the K3 answer has a null file. If the T4 answers first, the present lines add the flag for 500 and then delete it, so the user is told nothing. If the K3 answers first, the flag is deleted and then added, and the update shows. The same server state gives two outcomes. With the new rule the remembered T4 answer is true and the K3 answer is false, so the flag ends up set in either order.

The fix I want is to remember each answer separately and derive the flag from both. Each answer needs three values, not two: update waiting, nothing waiting, and not known. I use a nullable Boolean for that. Any true sets the flag, two falses clear it, and everything else leaves it as it stands. That last case matters when a request fails: today a failed T4 check followed by a current K3 clears a flag that may well be right, and after the change it stays.

I considered chaining the K3 check behind the T4 check, or zipping the two streams so that one callback sees both results. Chaining only makes the K3 the permanent winner unless the T4 result is kept anyway. Zipping ties the two requests together, so an error in one throws away a good answer from the other and the screen waits for the slower one. Keeping two answers leaves both requests running side by side as they do now and lets a positive answer show at once.

Once the answers are remembered, they can also go stale, and that has to be dealt with in the same change. The detail fetch replaces t4Record, and the new record may carry another K3 or none. At present the success handler there saves and redraws but never looks at the firmware checks again. Suppose the T4 is current and K3 77 has an update, so the flag is set. The user unlinks the K3 and the refetched record has a k3Id of 0. Under the present lines the flag stays set for a K3 that is gone. Under the new ones the K3 half becomes false, the T4 half is already false, and the flag is cleared before the redraw.

To notice such a change I keep the id of the K3 that was last asked about and compare it with k3Id on each new record. An equal id starts nothing, which matters because the detail fetch may run many times. A different id runs the K3 check for the new device. If k3Id is 0, or the T4 record carries no K3 record, there is nothing to ask and the K3 half counts as false, so the T4 alone decides. That is already what happens when the record has no K3. It still has to be checked that the detail reply carries the K3 record along with the id for a freshly linked K3; if not, that K3 is only checked once a record brings it.

The remembered id also protects against late answers. The K3 request is not bound to the view lifecycle, and it can still be running when the K3 is swapped or unlinked. Its success handler now compares its own K3 id with the remembered one and returns if they differ, so an answer for 77 cannot speak for 88 or for an empty link. Errors still show their message as they do today.

The other special case is the overall state 4, in which the T4 answer deliberately leaves the flag alone. I keep that rule, but ignoring the answer for good no longer suffices, because an unknown T4 half would block clearing for as long as the screen is open. So an answer that arrives in that state is noted as put off, and the first refetched record that shows another state asks again. If a new record shows the device entering state 4, the earlier T4 answer is dropped in the same way, since it probably no longer holds once that state ends.

Order inside that step matters. The T4 half must be reset before the K3 link is compared, because a changed link can settle the flag immediately, and it must not do so with a T4 answer that has just become void. The whole step also runs before setupViews and refreshK3View in the detail handler, so the redraw there already sees the settled flag. Shared devices stay out of it: otaCheck returns early when getDeviceShared is not null, and the recheck uses the same condition. As the recheck reads the state on every refetched record, a record without a state is taken as not being in state 4.

Rechecking the T4 alone means its request can no longer live only inside otaCheck. I split it into a private method and leave otaCheck as the public start of both checks. T4SettingActivity is the screen built on this presenter, so otaCheck and upgradeK3Check keep their names and signatures, and calling upgradeK3Check directly still works because it records the K3 id itself. The request parameters are unchanged.

One visible detail changes on the T4 side. Today the view is redrawn when the firmware string changes or an update is found, but not when the flag is cleared, so a mark drawn from an old flag could linger. After the change there is a single setupViews call once the firmware and flag are dealt with, whatever the answer was. The K3 side keeps its refreshK3View call, now placed after the joint decision.

There is a limit I accept. If K3 77 had an update, is swapped for 88, and the check for 88 fails, the flag stays set because the K3 half is unknown. Clearing it would be a guess in the other direction, and the next otaCheck asks again. Adding the flag repeatedly is not new either, since two positive answers already do so.

Tests should pin both orders of arrival for an available T4 update with a current K3 and expect the flag set each time, and the mirrored case with only a K3 update. They should cover both current, which clears, and one failed request, which changes nothing. Then a detail record with k3Id 0 after a positive K3 answer, a late answer for a K3 that is no longer linked, and a T4 answer received in state 4 followed by a record in another state, which must send exactly one more T4 request. A shared record must send none.

@@ -3,7 +3,9 @@
  * device id and draws the view from it. It then refreshes that record from the server, checks for
  * firmware updates for the T4 and any linked K3, and starts listening for local broadcasts. Each
  * server call reloads or edits the shared t4Record field, saves it, and redraws the view, so the
- * view always shows the latest cached record. Some actions send local broadcasts that this
+ * view always shows the latest cached record. The answers of the two firmware checks are kept side
+ * by side, and the device's single OTA flag is derived from both; a refreshed record can start
+ * either check again. Some actions send local broadcasts that this
  * presenter's own receiver catches, which triggers another detail fetch. onDestroy unregisters the
  * receiver.
  */
@@ -91,6 +93,28 @@
      */
     public T4Record t4Record;
 
+    /**
+     * Latest answer of the T4 firmware check: true when an update is waiting, false when there is
+     * none. It is null while no answer counts, because the check has not run, is still running,
+     * failed, or was put off.
+     */
+    private Boolean t4HasUpdate;
+    /**
+     * The same for the linked K3. It is false when there is no K3 to check, so that the T4 answer
+     * decides alone.
+     */
+    private Boolean k3HasUpdate;
+    /**
+     * Id of the K3 that k3HasUpdate speaks for, or 0 when there was no K3 to check. An answer that
+     * arrives for any other K3 is dropped.
+     */
+    private long checkedK3Id;
+    /**
+     * True when the T4 answer could not be used because of the overall state. The check is then
+     * repeated as soon as a refreshed record shows another state.
+     */
+    private boolean t4CheckPutOff;
+
 
     /**
      * Built by dependency injection. Nothing here touches the view; work starts only when the
@@ -141,7 +165,8 @@
 
     /**
      * Fetches the server copy of the T4 and replaces the cached record with it. Runs at start, on
-     * matching broadcasts, and on K3 association events, so it may run many times.
+     * matching broadcasts, and on K3 association events, so it may run many times. A new record can
+     * also make an earlier firmware answer void, which recheckAfterDetail takes care of.
      */
     public void getDeviceDetail() {
         Map<String, String> params = new HashMap<>();
@@ -162,6 +187,9 @@
                             if (record != null) {
                                 t4Record = record;
                                 t4Record.save();
+                                // Before the redraw, so the views already see the OTA flag that
+                                // fits the new record.
+                                recheckAfterDetail();
                                 if (mRootView != null) {
                                     mRootView.setupViews(record);
                                     // Redrawn after the new record is set, because refreshK3View
@@ -235,11 +263,24 @@
     /**
      * Runs two update checks: one for the T4 firmware, and, if a K3 is linked, one for the K3. The
      * K3 check starts right after the T4 request is subscribed, not after it completes, so both
-     * run at the same time.
+     * run at the same time. The order of the answers does not matter, because settleOtaFlag always
+     * looks at both.
      */
     public void otaCheck() {
         if (mRootView == null || t4Record.getDeviceShared() != null)//MemberShared不显示更新
             return;
+        checkT4Firmware();
+        checkLinkedK3();
+    }
+
+    /**
+     * Asks the server for newer T4 firmware. The former answer is forgotten first, so a request
+     * that fails counts as no answer. Callers make sure that the view exists and that the T4 is not
+     * a shared one.
+     */
+    private void checkT4Firmware() {
+        t4HasUpdate = null;
+        t4CheckPutOff = false;
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", String.valueOf(deviceId));
         mModel.otaCheck(params)
@@ -256,21 +297,20 @@
                         if (!CommonUtils.isEmpty(otaCheckResult.getCurrentVersion()) && !otaCheckResult.getCurrentVersion().equals(t4Record.getFirmware())) {
                             t4Record.setFirmware(otaCheckResult.getCurrentVersion());
                             t4Record.save();
-                            if (mRootView != null)
-                                mRootView.setupViews(t4Record);
-                        }
-                        // When the overall state equals 4, the OTA flag is left as it is.
-                        // Otherwise a non-empty target version sets the flag and an empty one
-                        // clears it.
-                        if (t4Record.getState().getOverall() != 4) {
-                            if (!CommonUtils.isEmpty(otaCheckResult.getVersion())) {
-                                DeviceCenterUtils.addT4OtaDevice(deviceId);
-                                if (mRootView != null)
-                                    mRootView.setupViews(t4Record);
-                            } else {
-                                DeviceCenterUtils.deleteT4OtaDevicesFlag(deviceId);
-                            }
-                        }
+                        }
+                        // When the overall state equals 4, the answer is not used and the OTA flag
+                        // is left as it is; the check is repeated later. Otherwise a non-empty
+                        // target version means that an update is waiting for the T4.
+                        if (isT4AnswerHeldBack()) {
+                            t4CheckPutOff = true;
+                        } else {
+                            t4HasUpdate = !CommonUtils.isEmpty(otaCheckResult.getVersion());
+                            settleOtaFlag();
+                        }
+                        // One redraw for the firmware and the flag together. It also runs when the
+                        // flag was cleared, so no outdated update mark stays on the screen.
+                        if (mRootView != null)
+                            mRootView.setupViews(t4Record);
                     }
 
                     @Override
@@ -280,17 +320,78 @@
                         mRootView.showMessage(error.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Checks the firmware of the linked K3. Without a K3 to ask about, the K3 half of the answer is
+     * settled at once as "no update".
+     */
+    private void checkLinkedK3() {
         // Uses the K3 record carried on the T4 record, not the one that refreshK3View looks up by
         // k3Id.
-        if (t4Record.getK3Record() != null)
+        if (t4Record.getK3Id() != 0 && t4Record.getK3Record() != null) {
             upgradeK3Check(t4Record.getK3Record());
+            return;
+        }
+        // With checkedK3Id at 0, a later record that does carry a K3 starts a check for it.
+        checkedK3Id = 0;
+        k3HasUpdate = false;
+        settleOtaFlag();
+    }
+
+    /**
+     * Called for every refreshed record. It repeats only the checks whose answer no longer fits the
+     * record, so a refresh that changes neither the K3 link nor the relevant state sends nothing.
+     */
+    private void recheckAfterDetail() {
+        // Same condition as in otaCheck: a shared T4 shows no updates.
+        if (mRootView == null || t4Record.getDeviceShared() != null)
+            return;
+        // The T4 half comes first. A changed K3 link may settle the flag right away and must not
+        // do so with a T4 answer that has just become void.
+        if (isT4AnswerHeldBack()) {
+            t4HasUpdate = null;
+            t4CheckPutOff = true;
+        } else if (t4CheckPutOff) {
+            checkT4Firmware();
+        }
+        // Covers a K3 that was linked, swapped for another one, or unlinked.
+        if (t4Record.getK3Id() != checkedK3Id)
+            checkLinkedK3();
+    }
+
+    /**
+     * While the overall state equals 4, an answer about the T4 firmware must not change the OTA
+     * flag. A record without a state does not hold the answer back.
+     */
+    private boolean isT4AnswerHeldBack() {
+        return t4Record.getState() != null && t4Record.getState().getOverall() == 4;
+    }
+
+    /**
+     * Derives the single OTA flag, kept under the T4's deviceId, from both answers. One waiting
+     * update is enough to set it. It is cleared only when both devices are known to be up to date.
+     * In every other case an answer is missing and the flag stays as it is.
+     */
+    private void settleOtaFlag() {
+        boolean anyUpdate = Boolean.TRUE.equals(t4HasUpdate) || Boolean.TRUE.equals(k3HasUpdate);
+        boolean bothUpToDate = Boolean.FALSE.equals(t4HasUpdate) && Boolean.FALSE.equals(k3HasUpdate);
+        if (anyUpdate) {
+            DeviceCenterUtils.addT4OtaDevice(deviceId);
+        } else if (bothUpToDate) {
+            DeviceCenterUtils.deleteT4OtaDevicesFlag(deviceId);
+        }
     }
 
     /**
      * Sends the K3's id, hardware and firmware as strings. An int or null value becomes text
-     * through string concatenation, so null is sent as "null".
+     * through string concatenation, so null is sent as "null". From here on only an answer for this
+     * K3 counts, and until it arrives the K3 half of the OTA flag is unknown.
      */
     public void upgradeK3Check(K3Record k3Record) {
+        final long k3Id = k3Record.getDeviceId();
+        checkedK3Id = k3Id;
+        k3HasUpdate = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(k3Record.getDeviceId()));
         params.put("hardware", k3Record.getHardware() + "");
@@ -302,16 +403,17 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<FirmwareCheckUpdateRsp.FirmwareCheckUpdateResult>(mErrorHandler) {
                     @Override
                     public void onSuccess(FirmwareCheckUpdateRsp.FirmwareCheckUpdateResult firmwareCheckUpdateResult) {
-                        // Sets or clears the flag under the T4's deviceId, not the K3's id.
-                        // Because this result and otaCheck's result both write the same flag,
-                        // whichever response arrives last decides it.
-                        if (firmwareCheckUpdateResult != null && firmwareCheckUpdateResult.getFile() != null) {
-                            DeviceCenterUtils.addT4OtaDevice(deviceId);
-                        } else {
-                            DeviceCenterUtils.deleteT4OtaDevicesFlag(deviceId);
-                        }
+                        // The K3 was unlinked or swapped while the request was running, so this
+                        // answer says nothing about the present link.
+                        if (k3Id != checkedK3Id) {
+                            return;
+                        }
+                        // Only the K3 half is recorded here. The flag itself is kept under the
+                        // T4's deviceId, not the K3's id, and depends on the T4 answer as well.
+                        k3HasUpdate = firmwareCheckUpdateResult != null && firmwareCheckUpdateResult.getFile() != null;
+                        settleOtaFlag();
                         // Redraws the K3 section so the view can pick up the flag that was just
-                        // changed.
+                        // settled.
                         refreshK3View();
                     }
 
@@ -661,7 +763,8 @@
 
     /**
      * Any association event refetches the T4, whichever device it names, because the detail
-     * response carries the current k3Id.
+     * response carries the current k3Id. If that id differs from the K3 checked last, the K3 half of
+     * the OTA flag is worked out again as well.
      */
     @Subscriber
     public void k3Disassociate(K3AssociateEvent event) {
